Once the color emoji package finishes downloading and unzipping, nothing tells the rest of the keyboard. Code that wants the colored images, such as the emoji panels, only learns the package is there the next time it happens to call isPackageReady, so views drawn during the download keep showing the plain images until something redraws them. Tests have to poll in a loop. I would like interested code to be able to register for a callback when a fresh package has been installed successfully. Failed downloads or rejected archives should not trigger it.

The package install runs entirely inside this class. fetchColorEmojiPackage asks the server for a url and MD5 and hands them to downloadPackage. That method queues a DownloadManager job whose onFinish checks the zip entries, stores the MD5, unzips into getPackageDir() and logs "color emoji unzip success". The only signal this produces is the directory itself. isPackageReady checks for that directory with FileSystemUtils.isDir. Callers that want to react have to ask again later. InputViewController checks isPackageReady before fetching, and the emoji panel test loops up to 500 times on isPackageReady. Neither has a way to hear the moment the package appears.

I want a small observer hook on the singleton. It will be a public nested interface with one method, onPackageReady, plus add and remove methods. Callers have to name these, so the names matter. I considered a single settable callback field. It is simpler, but the panels, the dialogs and a test could all want to listen at once, and one field would let each overwrite the others. So I keep a list.

The listeners may be notified on whatever thread DownloadManager uses for onFinish, probably a worker thread. A listener may also want to unregister itself from inside its callback. A CopyOnWriteArrayList covers both. Iteration works on a snapshot, so a concurrent add or remove never throws. Registration and notification are rare and the list is tiny, so copying on every change costs nothing. I use addIfAbsent so that registering the same listener twice does not make it fire twice. A null listener is ignored on add. Removing null is harmless on this list type, so removal needs no special case. The interface's comment states that the callback is not guaranteed to run on the main thread. UI listeners have to post to their own handler.

The exact point of notification matters. Today the try block in onFinish runs checkZipEntries, then putString3 for the MD5, then FileSystemUtils.unzip, then the success log. Any IOException jumps to the catch and logs "color emoji unzip failed". I set a local flag after the success log, so it is true only when all three steps went through. A listener should never hear of a package that was rejected or half written.

I call the listeners after the finally block, not inside the try. This has two effects. First, downloading is already reset to false when a listener runs, so a listener that calls fetchColorEmojiPackage again is not blocked by the guard in downloadPackage. Second, a RuntimeException thrown by a listener does not pass through the finally with the download flag still set. I extend the comment on the finally to state that ordering, because it is now something callers depend on.

onError is left alone. A failed download, including a failed MD5 verification if DownloadManager reports that through onError (probably so), logs and resets downloading without notifying anyone. downloadPackage's early returns also stay silent: offline, an empty url, or a download already running. Nothing was installed in those cases.

There is a race to think about. A listener registered after the package is already in place is never called for that package. The callback means "a new package was just installed", not "the package exists". So the comment on the add method tells callers to register first and then check isPackageReady. In that order the worst case is that the install finishes between the two steps. The caller then sees isPackageReady return true and also gets one callback. A refresh that happens twice is harmless. The other order could miss the event completely.

Take a fresh install as an example. The package directory is missing, so the request carries an empty md5. The server answers code 200 with a url and md5, the download completes, every entry resolves under the package directory, and the unzip succeeds. Today the only trace of this is the log line, and the next isPackageReady call returns true. With the new lines, every registered listener's onPackageReady runs once, after downloading is false again. The second example is a zip containing an entry named ../evil.png. checkZipEntries throws "Invalid zip entry: ../evil.png", the catch logs the failure, and the flag stays false. Today and afterwards, nothing is stored or unzipped, and now also no listener is called.

The rest of the change is bookkeeping. java.util.concurrent.CopyOnWriteArrayList needs an import next to the existing Callable import. The class header comment describes what the class does, so it gains a sentence about notifying listeners. Nothing in the stored preferences, the request parameters or the download path changes. Existing callers of getUri, getDrawableResId, isPackageReady and fetchColorEmojiPackage compile and behave as before.

A test should pin down several things. A registered listener is called exactly once after a successful download from the fake server, and the emoji panel test can then wait on a latch instead of polling. No call happens when the archive contains an escaping entry, or when the server returns a non-200 code. Adding the same listener twice still gives a single call. A listener that removes itself inside onPackageReady is not called on the next install. Inside the callback, isPackageReady should already return true, because the unzip has completed before notification.

@@ -4,7 +4,8 @@
  * from emoji to its color variants; until that finishes, every lookup sees empty maps.
  * fetchColorEmojiPackage asks a server through Volley for the package address and MD5.
  * downloadPackage fetches the zip, checks that no entry leaves the target directory and unzips it,
- * and getUri and hasRenderableColorEmoji then resolve emoji to files there. Static helpers keep
+ * and getUri and hasRenderableColorEmoji then resolve emoji to files there. Registered listeners
+ * are told each time a downloaded package has been unzipped. Static helpers keep
  * the last chosen variant for each emoji in a separate SharedPreferences file.
  */
 package app.theme;
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -64,6 +66,20 @@
      */
     private volatile HashMap<String, String> emojiToDrawableName = new HashMap<>();
     private volatile HashMap<String, List<String>> emojiToColorVariants = new HashMap<>();
+
+    /**
+     * Told once each time a downloaded package has passed the entry check and been unzipped. The
+     * callback runs on the thread that delivers the download result, not necessarily the main
+     * thread.
+     */
+    public interface OnPackageReadyListener {
+        void onPackageReady();
+    }
+
+    /**
+     * Copy-on-write, so listeners may add or remove themselves while they are being notified.
+     */
+    private final CopyOnWriteArrayList<OnPackageReadyListener> packageReadyListeners = new CopyOnWriteArrayList<>();
 
     /**
      * A single shared Paint, used only for the PaintCompat.hasGlyph checks.
@@ -267,6 +283,7 @@
         DownloadManager.DownloadInfo info = new DownloadManager.DownloadInfo(null, new DownloadManager.DownloadListenerAdapter() {
             @Override
             public void onFinish(DownloadManager.DownloadInfo downloadInfo) {
+                boolean unzipped = false;
                 try {
                     // The check runs before the MD5 is stored and before the unzip, so an
                     // IOException from it skips both.
@@ -274,12 +291,18 @@
                     MainProcessPrefs.putString3(IMEManager.app, KEY_COLOR_EMOJI_ZIP_MD5, md5);
                     FileSystemUtils.unzip(downloadInfo.path, getPackageDir());
                     DebugLog.logDebug(TAG, "color emoji unzip success");
+                    unzipped = true;
                 } catch (IOException e) {
                     DebugLog.logDebug(TAG, "color emoji unzip failed");
                     e.printStackTrace();
                 } finally {
-                    // Cleared after success and after an IOException alike.
+                    // Cleared after success and after an IOException alike, and before any
+                    // listener runs, so a listener may start another fetch.
                     downloading = false;
+                }
+                // Listeners hear only of a package that passed the entry check and unzipped.
+                if (unzipped) {
+                    notifyPackageReady();
                 }
             }
 
@@ -354,6 +377,27 @@
     }
 
     /**
+     * Registers a listener for finished package installs. Adding the same listener twice has no
+     * effect, and null is ignored. A listener is not called for a package that was already in
+     * place when it registered, so callers register first and then check isPackageReady.
+     */
+    public void addPackageReadyListener(OnPackageReadyListener listener) {
+        if (listener != null) {
+            packageReadyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePackageReadyListener(OnPackageReadyListener listener) {
+        packageReadyListeners.remove(listener);
+    }
+
+    private void notifyPackageReady() {
+        for (OnPackageReadyListener listener : packageReadyListeners) {
+            listener.onPackageReady();
+        }
+    }
+
+    /**
      * True only when the emoji has variants, the package directory exists and at least one variant
      * has a file. When the recent pages use a GlyphFilteredEmojiSource, the font must also have a
      * glyph for every variant.
